The share list shows every shared item at once, whether it pays for sharing (share_type "1") or for reading (share_type "2"). A screen that wants only one kind has to build its own filtered copy, and redo it each time the data is refreshed. The adapter should be able to list only the items of a chosen share_type and go back to listing everything. The choice should survive a refresh through `notify` and redraw the list when it changes. With no type chosen, the list must look and behave exactly as it does today.

The adapter holds one list, `data`, and the row methods read it directly. The click handler calls `data.get(position)` when the tap happens, and `notify` swaps in the caller's new list and calls `notifyDataSetChanged`. Each item's `share_type` is already used to pick the label in `getView`: "1" gives the share-to-earn text and "2" the read-to-earn text. So the category is already part of every item, but nothing in the adapter can narrow the list by it. A hosting screen that wants a single tab for one kind of earning has to filter the list itself. It also has to remember to filter again before every `notify`.

I want the adapter to own the filtering. Its job is to turn a list of item maps into rows, and deciding which items become rows belongs with that job. The most economical shape keeps `data` meaning what the row methods already assume: the list of rows on screen. Beside it goes a new field holding everything the caller handed in, `allData`, and the chosen type, `shareTypeFilter`. With that split, `getCount`, `getItem`, `getView` and the click handler need no change. They keep indexing `data`, and `data` simply becomes the filtered view.

I considered the opposite layout. `data` would stay the caller's list and a separate shown list would be introduced. Then every `data.get(position)` in `getView` and in the click handler would have to be rewritten. There are more than a dozen of them. Rewriting them adds churn and risk without changing behaviour. Filtering lazily inside `getCount` and `getView` would avoid a second list. It would also rescan the whole list on every row bind, and it would make positions hard to reason about. Filtering once, when the list or the filter changes, is simpler and cheap.

The filtering helper takes a list and returns it unchanged when `shareTypeFilter` is null. Otherwise it returns a new list of the items whose `share_type`, turned into a string with `toString()`, equals the filter. I compare the same way `getView` does, `"1".equals(...toString())`, so an item stored with an Integer 1 matches "1" exactly as it gets the share-to-earn label today. The helper calls `toString()` on `share_type`, so an item without that key would throw. The field comment already requires a non-null `share_type` for every item, so the filter adds no new requirement.

The constructor stores the caller's list in `allData` and sets `data` to the filtered result. The filter is still null at that point, so `data` is the caller's own list object, exactly as before. This matters for the existing test, which constructs the adapter with an activity and a list and calls `getView(i, null, null)` for each index. It must keep getting the same rows in the same order, and it does.

`notify` does the same two assignments and then calls `notifyDataSetChanged`, so a filter chosen earlier stays in force after a refresh. The public setter stores the new type, recomputes `data` from `allData` and calls `notifyDataSetChanged`, so the list view asks again for the count and rows. Passing null lists everything again. I add a getter as well, so a screen can read back the current choice, for example to save it across a configuration change.

One subtlety concerns callers that change their list in place and then call `notifyDataSetChanged` on the adapter directly. With no filter this still works, because `data` is their own list object. With a filter set, `data` is a copy, so in-place changes show only after `notify` or another call to the setter. I state this in the setter's comment rather than hide it. Keeping a live view would mean refiltering on every count, which I rejected above.

Comments that the new state makes untrue have to change. The file header says only that `notify` replaces the list and redraws. It gains a sentence about the filter. The field comment on `data` now describes it as the rows being listed. The `getItemId` comment says ids shift when `notify` replaces the list, and they now also shift when the filter changes. The click handler comment says that after `notify` the handler reads the same position in the new list. That is still true, but a filter change has the same effect, so I say so. The comment in `notify` says it keeps the caller's list object. That holds only without a filter, so I reword it.

Take a list of three items with `share_type` values "1", "2" and "1", and amounts "5", "8" and "3". Today `getCount` returns 3. Row 0 shows "分享赚：" and "￥5", and tapping row 1 opens the detail screen with `news_cate` "2" and `money` "8". After setting the filter to "2", `data` holds just the second item. `getCount` returns 1, and row 0 shows "阅读赚：" and "￥8". Tapping it passes `news_cate` "2" and `money` "8", because the handler reads `data` at click time. Setting the filter back to null makes `getCount` 3 again, and row 0 is the first item.

With the filter at "1", calling `notify` with a new list whose types are "2" and "2" leaves `data` empty and `getCount` at 0, while `allData` keeps both items. Clearing the filter then shows both, labelled "阅读赚：". A filter value such as "3" lists only items with that type. Their label stays as the layout defines it, the same as such items get today. An empty string is treated as an ordinary value and matches only items whose `share_type` prints as empty.

The click handler's `context.startActivity` and the cast to `Activity` are untouched, and so are the extras and their keys. The detail screen therefore receives the same fields as before, now for whichever item sits at the tapped position in the filtered list.

A test should pin down several things. Unfiltered construction keeps the caller's order and count. Setting a type reduces `getCount` to the matching items, in their original order. `getItem(0)` under a filter is the first matching map itself, not a copy. The filter survives `notify` with a new list. Clearing it with null restores the full list. A row under the "2" filter shows the read-to-earn label and the amount with the yuan sign.

@@ -2,7 +2,8 @@
  * Binds a list of shared news items to rows showing a picture, a title, an earning label and an
  * amount. getView fills each row from the item's map and chooses the label from share_type.
  * Tapping a row opens NewsDetailActivity with the item's fields as extras. notify replaces the
- * list and redraws.
+ * list and redraws. An optional share_type filter limits the rows to matching items and stays in
+ * force across notify.
  */
 package com.jalsavia.share.adapter;
 
@@ -30,10 +31,18 @@
 	private static final String TAG = "DemoAdapter";
 
 	/**
-	 * Each map needs non-null news_img, news_title, share_type and share_amount values, plus the
-	 * keys read on click, since every value goes through toString().
+	 * The rows listed: allData itself when no share_type filter is set, otherwise the items of
+	 * allData whose share_type matches it. Each map needs non-null news_img, news_title,
+	 * share_type and share_amount values, plus the keys read on click, since every value goes
+	 * through toString().
 	 */
 	private ArrayList<HashMap<String, Object>> data = null;
+
+	/** Every item handed in by the constructor or notify, before filtering. */
+	private ArrayList<HashMap<String, Object>> allData = null;
+
+	/** share_type value to list, or null to list every item. */
+	private String shareTypeFilter = null;
 
 	private Context context = null;
 
@@ -42,7 +51,8 @@
 	public ShareAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
 		super();
-		this.data = data;
+		this.allData = data;
+		this.data = filter(data);
 		this.context = context;
 		fb = FinalBitmap.create(context);
 	}
@@ -77,7 +87,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is the row's position, so ids shift when notify replaces the list.
+		// The id is the row's position, so ids shift when notify replaces the list or the
+		// share_type filter changes.
 		return position;
 	}
 
@@ -117,8 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The handler reads the adapter's data field at click time, so after notify it
-				// reads the same position in the new list.
+				// The handler reads the adapter's data field at click time, so after notify or a
+				// change of the share_type filter it reads the same position in the list now shown.
 				Intent toNewsDetailActivity = new Intent(context,
 						NewsDetailActivity.class);
 				toNewsDetailActivity.putExtra("news_id",
@@ -158,10 +169,51 @@
 	 * @return void
 	 */
 	public void notify(ArrayList<HashMap<String, Object>> data) {
-		// Keeps the caller's list object, then makes the list view call getCount and getView
-		// again.
-		this.data = data;
+		// Keeps the caller's list object (listed as is when no filter is set, otherwise filtered
+		// again), then makes the list view call getCount and getView again.
+		this.allData = data;
+		this.data = filter(data);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 
+	 * 按类型筛选
+	 * 
+	 * Lists only the items whose share_type equals the given value, "1" for share-to-earn and
+	 * "2" for read-to-earn; null lists every item again. The list is redrawn. While a filter is
+	 * set, changes made in place to the caller's list show only after notify or another call here.
+	 * 
+	 * @return void
+	 */
+	public void setShareTypeFilter(String shareType) {
+		this.shareTypeFilter = shareType;
+		this.data = filter(allData);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 获取当前筛选类型
+	 * 
+	 * @return String, or null when every item is listed
+	 */
+	public String getShareTypeFilter() {
+		return shareTypeFilter;
+	}
+
+	private ArrayList<HashMap<String, Object>> filter(
+			ArrayList<HashMap<String, Object>> items) {
+		if (shareTypeFilter == null) {
+			return items;
+		}
+		ArrayList<HashMap<String, Object>> matching = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : items) {
+			if (shareTypeFilter.equals(item.get("share_type").toString())) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
 }
